The validation handler reports success for whatever Oracle home it is given, even a blank value or a path that does not exist, so a mistyped home only shows up later. Validation should fail with a HandlerException when the value is missing, blank or not an existing directory. The failure should say what is wrong, without revealing a value marked secure. An existing directory must still succeed.

The handler obtains a validation output and goes straight on to v.setStatus(STATUS_SUCCESS). Nothing about the entered home decides whether that line is reached, so the success status says only that the code ran without an exception. For a handler whose purpose is validation, that is the main gap: the user can type anything and be told it is fine.

The smallest rule that gives the result a meaning is that the home must be an existing directory. I want that decided just before the status is set, so that success is only ever granted to a value that has passed. For a failure I have two routes: a different status on the output, or an exception. The catch block already turns any Exception into a HandlerException, and callers probably handle that type already, since it is how this method fails. I don't want to assume the name of a failure status, or how the engine would treat one. So the check throws IllegalArgumentException with a readable message, and the existing catch wraps it. The rule itself goes into a small private method, which keeps executeHandler short.

With "/no/such/home", assuming nothing exists at that path, the present lines set STATUS_SUCCESS and return the output. Under the new lines, new File(oHome).isDirectory() is false, and the caller gets a HandlerException whose cause reads "ORACLE_HOME is not an existing directory: /no/such/home". With a value of three spaces, the present lines also report success, while the new ones fail with "No value was entered for ORACLE_HOME." A path to an existing directory passes the check and gets the same output as now.

A few edges need care. A null value has to be tested before the File is built, because new File(null) for a String throws a bare NullPointerException that would tell the user nothing. A path to a regular file fails, because isDirectory is false for it as well as for a missing path. A relative path is resolved against the working directory, and I leave that alone. The message must not become a way for a secure value to leak, so for a secure item it stops after "directory" and omits the path. One consequence is deliberate: a home that is meant to be created later is now rejected, so any flow that runs this handler before creating the directory still has to be checked.

The class comment should mention the new failure beside its sentence about wrapped exceptions. Tests should pin down an existing directory succeeding, then null, blank, missing path and regular file each failing with HandlerException. One more should use a secure item with a bad path and assert that the path does not appear in the cause's message. That last case is the easiest to break by accident if someone later rewords the text.

@@ -4,10 +4,12 @@
  * the item is not marked secure, then returns a validation output with STATUS_SUCCESS. Listeners
  * live in a list filled by addListener and emptied by removeListener. The notify methods walk that
  * list and pass the stored input's id, so they depend on executeHandler having stored the input
- * first. Any exception in executeHandler is rethrown wrapped in HandlerException.
+ * first. Any exception in executeHandler is rethrown wrapped in HandlerException. An "oracleHome"
+ * value that is missing, blank or not an existing directory is reported the same way.
  */
 package oracle.as.install.engine.modules.test;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -71,6 +73,9 @@
             //prepare handler output
             HandlerOutput v = HandlerOutputFactory.getOutputForValidationHandler(); 
 
+            // Only a home that passes the check gets the success status.
+            this.checkOracleHome(param);
+
             //call setStatus
             v.setStatus(STATUS_SUCCESS);
             System.out.println("exiting the executeHandler method.");
@@ -79,6 +84,25 @@
         catch(Exception x)
         {
             throw new HandlerException(x);
+        }
+    }
+
+    /**
+     * Checks that the given item names an existing directory, and throws IllegalArgumentException
+     * if it does not. The value of a secure item is kept out of the message.
+     */
+    private void checkOracleHome(GenericDataItem param)
+    {
+        String oHome = param.getValue();
+        if(oHome == null || oHome.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("No value was entered for ORACLE_HOME.");
+        }
+
+        if(!new File(oHome).isDirectory())
+        {
+            String shown = param.isSecure() ? "" : ": " + oHome;
+            throw new IllegalArgumentException("ORACLE_HOME is not an existing directory" + shown);
         }
     }
 
